Plain text fields in the settings forms have nothing at the trailing end, so replacing a long server address or name means holding backspace or selecting everything first. Offer a clear button there whenever an editable, non-password field holds text. Tapping it should empty the field through the normal change callback and leave the cursor in that field, so the new value can be typed straight away. Empty fields and read-only fields must not show the button, and password fields keep their eye button exactly as it is today. Existing calls should work without being touched.

VisibilityTextField fills the trailing slot of its OutlinedTextField in only one case. When `secret` is true, the slot holds the eye button, and otherwise `trailingIcon` is null. Every ordinary field therefore has a free slot, and the user has to delete its old content by hand. The field is single-line, so a long value probably scrolls out of view, which makes selecting all of it awkward. A clear button in that slot answers the need without changing the layout of the form.

The button has to depend on three facts that the function already has. The field must not be `secret`, because the eye button occupies the slot there. It must not be read-only, because a button that empties a field the user may not edit would contradict the setting. And `value` must not be empty, because otherwise there is nothing to clear. The read-only decision currently sits inline in the `readOnly` argument as `defaults and 512 == 0 && readOnly`. I need the same answer twice, so I give it the name `locked` and use it for both the argument and the button condition. That way the two cannot drift apart.

An opt-in parameter would be the obvious alternative, but this signature carries a defaults mask and positional arguments, so another parameter would mean a new bit and changes at the call sites. The condition can be derived completely from the existing arguments, and I see no kind of editable plain field where clearing would be wrong. I also considered showing the button only while the field has focus. That is quieter on a long form, but then the button could vanish when a hardware keyboard moves focus towards it, so I prefer the simpler rule based on the content.

Clearing goes through `onValueChange("")`, the same callback that typing uses. The function holds no copy of the text, so the caller remains the owner of the value and can still reject or adjust the empty string. If it rejects it, the old text and the button both stay. An empty string is nothing new for a caller, since deleting the last character by hand already delivers one. A caller that parses numbers probably handles that already, but it is worth checking on a numeric field.

The button is visible whether or not the field is focused, so a user may tap it without having touched the field before. If the tap only emptied the text, a second tap would be needed before typing. I therefore attach a remembered `FocusRequester` to the field's modifier and request focus after the callback. The button exists only while the field is composed, so the requester is attached whenever the click can happen.

Two inputs show the difference. Take `value` "mail.example.org", `password` false and `defaults` 528, which is 16 plus 512. Under the present lines `secret` is false and the trailing slot is null. Under the new ones `locked` is also false and the text is not empty, so `clearable` is true and the clear button appears. Now take the same text with `defaults` 16 and `readOnly` true. Bit 512 is clear, so `locked` is true, the field is read-only as before, and the slot stays null.

The password bit needs the same care. With `password` true and `defaults` 512, `secret` is true and the eye button appears with its present toggle, even when the field is empty. With `password` true and `defaults` 528, the mask overrides the argument, the text is plain, and the field counts as an ordinary one that gets the clear button. Testing `secret` rather than `password` gives the right result in both cases. The new icon has a null content description, like the eye icon, because the function receives no text for it.

A Compose test should pin down that a tap on the button calls `onValueChange` once with an empty string and leaves the field focused. It should also check that the button is absent for an empty value and for a read-only field, and that a password field still shows only the eye button. The comments describing the field need to mention the new button as well.

@@ -3,7 +3,8 @@
  * indices along with a defaults bit mask. The two lookup lists turn those indices into Compose
  * values. The mask decides whether the password, read-only, keyboard type and IME action settings
  * come from the arguments or from fixed defaults. A password field keeps its own shown or hidden
- * flag and offers an eye button that flips it.
+ * flag and offers an eye button that flips it. Any other field that can be edited offers a clear
+ * button in the same place while it holds text.
  */
 @file:JvmMultifileClass
 @file:JvmName("TabletScreens")
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -47,6 +51,9 @@
  * eye button that shows it. [keyboardType] and [imeAction] are the Compose values' numbers; defaults bits 16, 32, 64
  * and 512 leave password (off), keyboard type (Text), IME action (Next) and read-only (off) unset. Every caller leaves
  * the two parameters before read-only at their defaults (null), so nothing shows what they are.
+ *
+ * A field that is neither a password nor read-only shows a clear button while [value] is not empty. The button passes
+ * an empty string to [onValueChange] and moves the focus to the field, so that the new text can be typed at once.
  */
 @Suppress("UNUSED_PARAMETER")
 fun VisibilityTextField(
@@ -58,14 +65,31 @@
     val secret = defaults and 16 == 0 && password
     // shown starts false each time the field enters composition, so a password field opens masked.
     var shown by remember { mutableStateOf(false) }
+    // locked follows the read-only bit the way secret follows the password bit.
+    val locked = defaults and 512 == 0 && readOnly
+    // The eye button has the trailing place of a password field, so only other fields can be cleared.
+    val clearable = !secret && !locked && value.isNotEmpty()
+    val focus = remember { FocusRequester() }
     OutlinedTextField(
-        value, { onValueChange(it) }, Modifier.fillMaxWidth(),
-        readOnly = defaults and 512 == 0 && readOnly,
+        value, { onValueChange(it) }, Modifier.fillMaxWidth().focusRequester(focus),
+        readOnly = locked,
         label = { Text(label) },
         leadingIcon = icon?.let { { Icon(it.real, null) } },
-        trailingIcon = if (secret) {
-            { IconButton({ shown = !shown }) { Icon(if (shown) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, null) } }
-        } else null,
+        trailingIcon = when {
+            secret -> {
+                { IconButton({ shown = !shown }) { Icon(if (shown) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, null) } }
+            }
+            clearable -> {
+                {
+                    IconButton({
+                        onValueChange("")
+                        // The button can be tapped while another field has the focus.
+                        focus.requestFocus()
+                    }) { Icon(Icons.Filled.Clear, null) }
+                }
+            }
+            else -> null
+        },
         singleLine = true,
         visualTransformation = if (secret && !shown) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
